The access-token step and the three failure dialogs in the PIN OTP check manager repeat the same code many times. The same long unstable-network toast text is pasted in five places, differing only in its branch code. The same close-then-toast pattern appears in every non-success branch. The three dialog handlers build, show and wire a CommonDialog identically. The OTP-check step also reads the user name and SIM card id twice. Please fold these repeats so that each message, toast and dialog is written once. Every text, branch code, order of steps and visible result must stay exactly as it is.

The manager runs a two-step chain. call() posts an access-token request, and its callback sorts the response into four outcomes: a null body, a status-true body, a status-false body with a message, and a status-false body without one. Only the status-true outcome moves on to doProcessIfCallSuccess and keeps the progress bar open. Each of the other three outcomes starts with its own closeProgressBar() and then builds a toast with Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show(). The onFailure callback, the synchronous catch block and the null-content branch of doProcessIfCallSuccess repeat the same pair of statements.

Five of those toasts carry the same sentence, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ", followed by a branch code. Four codes end in a full stop: "ATAN.", "ATMN.", "ATAF." and "ATAE.". The ATCN toast in doProcessIfCallSuccess has no full stop. Each copy is a full literal, so a wording change means touching five lines and keeping them in step by hand. The one irregular copy is easy to "fix" by accident, which would change what the user sees.

The three dialog handlers, doProcessIfCallReceivedBusinessFailed, doProcessIfCallGetEmptyResponse and doProcessIfCallGetException, differ only in the message. Each one builds a CommonDialog on the activity, shows it, and sets an OK callback that calls this.dialog.dismiss(). Inside the lambda, this.dialog is not the local variable. It names the manager's own dialog member, probably a field inherited from BaseManager. That quirk is repeated three times, and I want it written once so it is reviewed once.

Inside the inner CheckOtpChenge.call(), the user name and SIM card id are read into locals at the top. The locals are never used, and the same two preference getters run again when the PINresp body is filled. The split declaration of simcardId makes this look more involved than it is.

My plan has three parts. First, I keep the shared sentence in one private constant and add a small private helper that appends a branch code to it. Second, I add a second helper for a plain long toast, which also serves the branch that shows the server's own message. Third, I add a private helper that builds, shows and wires a CommonDialog for a given message, and the three handlers delegate to it.

For the branch code, I pass the code with its trailing punctuation, such as "ATAN." and "ATCN". The helper then appends exactly what the caller gives. I considered having the helper append the full stop itself, which reads more neatly. But the ATCN branch would then gain a period, or would need a special case that undoes the neatness. Passing the whole tail keeps every resulting string identical to today. I add a short comment at the ATCN call so a later reader does not "correct" it.

For the access-token callback, I considered keeping the four-branch chain and only swapping in the helpers. That would still leave three separate closeProgressBar() calls that exist only because the success branch sits in the middle of the chain. Instead, I test "x != null && x.isStatus()" first and return after doProcessIfCallSuccess. Then one closeProgressBar() covers everything that remains, followed by the three-way choice between the ATAN toast, the server message and the ATMN toast.

The order of checks is unchanged. A null body still never reaches isStatus() or getMessage(), because the short-circuit in the first test and the x == null test afterwards guard both. The existing comment about testing the null body first stays true, and I reword it to describe the new shape.

Example one: the token call returns a null body. Today the x == null branch closes the bar and shows "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.". Under the new lines, the first test fails, the shared closeProgressBar() runs, and showUnstableNetworkToast("ATAN.") shows the same sentence, built as the constant plus "ATAN.", which gives the same characters.

Example two: a body with status false and message "PIN salah". Today the third branch closes the bar and toasts "PIN salah". Under the new lines, the shared close runs and the message branch toasts "PIN salah" through the plain-toast helper. A status-false body whose message is the empty string still fails the non-empty check and gets the ATMN toast, as now.

For the catch block, the "if (activity != null)" guard stays around the toast call, and closeProgressBar() still runs before it, outside the guard. Only the toast statement changes. onFailure keeps its closeProgressBar() and only swaps the toast line. doProcessIfCallReceivedBusinessFailed keeps its fallback for a null or empty message before delegating, so a blank server message still yields "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!". The other two handlers pass their fixed texts unchanged.

In CheckOtpChenge.call(), I declare and fill both locals in one go at the top and pass them to setUserName and setSimcardId. The reads stay outside the try block, in the same order, so they throw no differently than the first reads do today. sharedPrefMgr is not replaced between the top of the method and the body, so the body gets the same values it gets now. The only difference is one read each instead of two.

Nothing public changes. The constructor, call(), doProcessIfCallSuccess, doProcessIfCallSuccessNew and the three handlers keep their signatures. The activity still builds the manager with "/members/check_otp_create_pin" and calls call() exactly as before. The new members are all private, so the inner class can reach them while nothing outside can depend on them. I deliberately leave CheckOtpChenge's own callback alone, including which progress bar each branch closes and the silent logout on blocked accounts, because reshaping that would change behaviour rather than remove repetition.

A test should pin the exact strings. With a mocked token API, each of the five failure paths should produce its toast text character for character, including the missing full stop after ATCN. A status-true body with content should leave the progress bar open and start the OTP-check request. For the dialogs, a null message, an empty message and a normal message passed to doProcessIfCallReceivedBusinessFailed should show the fallback, the fallback and the message respectively. The other two handlers should show their fixed texts, and in every case pressing OK should dismiss the manager's dialog.

@@ -54,6 +54,11 @@
      * Sent as the url field of the AccessToken request body; the constructor caller picks it.
      */
     String url="";
+
+    /**
+     * Shared start of every unstable-network toast; each branch appends its own code.
+     */
+    private static final String NETWORK_UNSTABLE_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ";
     public CheckOtpPINApiManager(PINOtpActivity activity, String url) {
         super(activity);
         this.activity = activity;
@@ -83,22 +88,22 @@
                         public void onResponse(Call<ResponseAPI<AccessToken>> call,
                                                Response<ResponseAPI<AccessToken>> response) {
                             ResponseAPI<AccessToken> x = response.body();
-                            // The null body is tested first, so isStatus() and getMessage() are
-                            // only reached on a real body. Each fixed toast ends in its own code
+                            // Only a real body with status true goes on to the OTP-check step;
+                            // every other outcome closes the bar and ends in a toast. The null
+                            // body is tested first, so isStatus() and getMessage() are only
+                            // reached on a real body. Each fixed toast ends in its own code
                             // (ATAN, ATMN, ATAF, ATAE, ATCN), which tells which branch failed.
+                            if (x != null && x.isStatus()) {
+                                doProcessIfCallSuccess(x);
+                                return;
+                            }
+                            closeProgressBar();
                             if (x == null) {
-                                closeProgressBar();
-                                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
-                            } else if (x.isStatus()) {
-                                doProcessIfCallSuccess(x);
-
+                                showUnstableNetworkToast("ATAN.");
                             } else if (x.getMessage() != null && !"".equals(x.getMessage())) {
-                                closeProgressBar();
-                                String message = x.getMessage();
-                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                showResponseToast(x.getMessage());
                             } else {
-                                closeProgressBar();
-                                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
+                                showUnstableNetworkToast("ATMN.");
                             }
 
 
@@ -107,7 +112,7 @@
                         @Override
                         public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                             closeProgressBar();
-                            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
+                            showUnstableNetworkToast("ATAF.");
 
                         }
                     }
@@ -117,7 +122,7 @@
             // example while reading preferences; errors that arrive later go to onFailure instead.
             closeProgressBar();
             if (activity != null){
-                Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
+                showUnstableNetworkToast("ATAE.");
             }
         }
     }
@@ -133,7 +138,8 @@
             new CheckOtpChenge(activity,source.getPolice_access_token()).call();
         } else {
             closeProgressBar();
-            Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            // Unlike the other codes, this one carries no closing full stop.
+            showUnstableNetworkToast("ATCN");
         }
     }
     /**
@@ -151,21 +157,36 @@
         if (message == null || message.equals("")) {
             message = "Mohon Maaf Terjadi Kesalahan, Coba Beberapa Saat Lagi..!!";
         }
+        showFailureDialog(message);
+    }
+
+    @Override
+    public void doProcessIfCallGetEmptyResponse() {
+        showFailureDialog("Request tidak dikenali. Coba Beberapa Saat Lagi..!!");
+    }
+
+    @Override
+    public void doProcessIfCallGetException() {
+        showFailureDialog("Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!");
+    }
+
+    /**
+     * Shows the fixed unstable-network toast ending in the given branch code. The code is passed
+     * with its closing punctuation, so each toast keeps its exact text.
+     */
+    private void showUnstableNetworkToast(String code) {
+        showResponseToast(NETWORK_UNSTABLE_MESSAGE + code);
+    }
+
+    private void showResponseToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a CommonDialog with the given message; its OK button dismisses the manager's dialog.
+     */
+    private void showFailureDialog(String message) {
         final CommonDialog dialog = new CommonDialog(activity, message);
-        dialog.show();
-        dialog.setCommonDialogAfterOkInterface(() -> this.dialog.dismiss());
-    }
-
-    @Override
-    public void doProcessIfCallGetEmptyResponse() {
-        final CommonDialog dialog = new CommonDialog(activity, "Request tidak dikenali. Coba Beberapa Saat Lagi..!!");
-        dialog.show();
-        dialog.setCommonDialogAfterOkInterface(() -> this.dialog.dismiss());
-    }
-
-    @Override
-    public void doProcessIfCallGetException() {
-        final CommonDialog dialog = new CommonDialog(activity, "Cek Koneksi Anda. Coba Beberapa Saat Lagi..!!");
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> this.dialog.dismiss());
     }
@@ -197,10 +218,9 @@
 
         @Override
         public void call() {
-            String simcardId;
-
+            // Read once here and reused in the OTP check body below.
             String userName = activity.sharedPrefMgr.getUserName();
-            simcardId = activity.sharedPrefMgr.getSimcardId();
+            String simcardId = activity.sharedPrefMgr.getSimcardId();
             try {
 
                 // The body mixes stored values (user name, SIM card id, password, employee id)
@@ -208,8 +228,8 @@
                 // address, phone number and the new PIN.
                 PINresp check_otp = new PINresp();
 
-                check_otp.setUserName(activity.sharedPrefMgr.getUserName());
-                check_otp.setSimcardId(activity.sharedPrefMgr.getSimcardId());
+                check_otp.setUserName(userName);
+                check_otp.setSimcardId(simcardId);
                 check_otp.setToken_create_pin(activity.tokenSend);
                 check_otp.setOtp(activity.otpEntriedByUser);
                 check_otp.setIpaddress(activity.ipaddress);
